The tests for the alarm-backed waits can pass when the behaviour they exercise is broken. A wait that throws on its background thread counts as released, a second socket-create wait that shutdown leaves hanging can still pass, and nothing checks what becomes of the ping wait while login replies arrive. The tests should fail, with a message saying which wait went wrong, when a wait hangs, throws, or ends before it should. These waits hold connection threads, so a stuck or crashing one must not go unnoticed.

Both wait tests run `waitLock(60000)` on a bare `Thread` and judge the result, if at all, by whether that thread is still alive. That is too coarse. A thread stops being alive when the wait is released, but also when `waitLock` throws, and the test thread never learns which one happened. An exception on a background thread does not fail a JUnit test by itself.

The overlapping socket-create case has a second gap. It records `firstHangs` before it wakes anything, which is right for the first wait. The second wait is treated differently: `second.notifyLock()` runs first and only then does `assertFalse(b.isAlive())` look at the thread. So the test itself may rescue the wait it is supposed to judge.

Take a shutdown that frees the first wait but not the second. Today `b.join(5000)` runs out, `second.notifyLock()` wakes the thread, and `b.isAlive()` is either already false or still true depending on how quickly that thread exits. The test can therefore pass on a real hang, and when it does fail there is no message. With the new code `b.outcome()` samples `isAlive()` before it notifies, returns "never released", and the comparison with "released" fails under the label "second wait".

The other example is a `waitLock` that throws, say, an `IllegalStateException` once shutdown reaches it. Today both joins return, `firstHangs` is false, `b.isAlive()` is false, and everything is green apart from a stack trace somewhere in the output. Under the new code the throwable lands in `failure`, and `outcome()` gives "failed: " followed by the exception, which cannot equal "released".

In the login-reply case the ping thread is started and joined, but no assertion follows. It could die in the first millisecond, be woken by a login notification, or outlast the join, and the test would not care. The thread is also only started before the loop, so nothing establishes that the ping wait is really blocked while the notifications go out. I want three things there: it is blocked before the loop, still alive after it, and ends cleanly once `ping.notifyLock()` is called.

All of this asks for the same small piece of state: the wait, its thread, and whatever the thread threw. I put it in a private inner class, `Waiter`, rather than repeating a try/catch and a holder variable in each test. It is an inner class and not a static one because its constructor uses the `im` rule to wait until the thread blocks. It takes a ready `WaitObject`, so the tests still request their waits exactly as they do now. An uncaught-exception handler would also capture the failure, but a catch around the one call that matters is plainer to read.

The constructor returns when the thread reaches `WAITING`, which is the condition the socket-create test already polls for, or when a failure is recorded. Without the second half, a wait that throws immediately would probably show up only as a polling timeout, hiding the cause. Since each constructor blocks, building `a` and then `b` keeps the present order, with the first wait parked before the second starts. For the ping wait this assumes it parks in the same untimed way; it is the same `waitLock` call, so it probably does.

`outcome()` always calls `notifyLock()` after sampling, even on a wait that has ended. That keeps the late notifications the socket-create test makes today, and it gives a hanging thread the chance to finish. Both outcomes are collected before either is asserted, so a failure on the first wait does not leave the second one parked. In the ping test the `finally` still notifies and joins, so the thread is woken even if the loop throws, and the outcome is checked afterwards.

What the tests pin down is now stricter, so a defect in the waits that passed silently could surface; that is the purpose. I do not assert that a login notification sent before `waitLock` makes a later `waitLock` return at once. The loop only shows that such a notification is harmless, and whether it is remembered still has to be checked in `AlarmWaitUtil` before a test can demand it. The 60000, 5000 and 20 millisecond values and the one-second loop stay as they are.

@@ -1,5 +1,6 @@
 package com.pingan.paimkit.module.login.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,37 @@
     @Rule
     public final ImTestSupport im = new ImTestSupport();
 
+    /** A thread blocked in one wait; it tells a released wait from one that hangs or throws. */
+    private final class Waiter {
+        final AlarmWaitUtil.WaitObject wait;
+        final Thread thread;
+        volatile Throwable failure;
+
+        Waiter(String name, AlarmWaitUtil.WaitObject wait) {
+            this.wait = wait;
+            thread = new Thread(() -> {
+                try {
+                    wait.waitLock(60000);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }, name);
+            thread.start();
+            im.await(name + " blocks", () -> failure != null || thread.getState() == Thread.State.WAITING);
+        }
+
+        /** How the wait ended without further help; a hanging one is then woken so its thread can end. */
+        String outcome() throws InterruptedException {
+            thread.join(5000);
+            boolean hangs = thread.isAlive();
+            wait.notifyLock();
+            if (hangs) {
+                return "never released";
+            }
+            return failure == null ? "released" : "failed: " + failure;
+        }
+    }
+
 
     /** A signed third-party login gets an IM user and token from the server; a wrong signature is refused. */
     @Test
@@ -41,18 +73,19 @@
     public void loginReplyReadBeforeTheWaitReleasesIt() throws Exception {
         AlarmWaitUtil.init(im.app);
         final AlarmWaitUtil.WaitObject ping = AlarmWaitUtil.requestWait(AlarmWaitUtil.WAIT_TYPE_PING_NEXT);
-        Thread keepAlive = new Thread(() -> ping.waitLock(60000));
-        keepAlive.start();
+        Waiter keepAlive = new Waiter("ping wait", ping);
         long end = System.currentTimeMillis() + 1000;
         try {
             while (System.currentTimeMillis() < end) {
                 AlarmWaitUtil.requestWait(AlarmWaitUtil.WAIT_TYPE_LOGIN_SESSION).notifyLock();
                 Thread.sleep(20);
             }
+            assertTrue("the ping wait ended early, failure: " + keepAlive.failure, keepAlive.thread.isAlive());
         } finally {
             ping.notifyLock();
-            keepAlive.join(5000);
+            keepAlive.thread.join(5000);
         }
+        assertEquals("ping wait", "released", keepAlive.outcome());
     }
 
     /** Two waits of one type at once (two delayed reconnects) are both released when the waits shut down. */
@@ -61,19 +94,12 @@
         AlarmWaitUtil.init(im.app);
         final AlarmWaitUtil.WaitObject first = AlarmWaitUtil.requestWait(AlarmWaitUtil.WAIT_TYPE_SOCKET_CREATE);
         final AlarmWaitUtil.WaitObject second = AlarmWaitUtil.requestWait(AlarmWaitUtil.WAIT_TYPE_SOCKET_CREATE);
-        Thread a = new Thread(() -> first.waitLock(60000));
-        Thread b = new Thread(() -> second.waitLock(60000));
-        a.start();
-        im.await("first waits", () -> a.getState() == Thread.State.WAITING);
-        b.start();
-        im.await("second waits", () -> b.getState() == Thread.State.WAITING);
+        Waiter a = new Waiter("first wait", first);
+        Waiter b = new Waiter("second wait", second);
         AlarmWaitUtil.shutdownAll();
-        a.join(5000);
-        b.join(5000);
-        boolean firstHangs = a.isAlive();
-        first.notifyLock();
-        second.notifyLock();
-        assertFalse("the first wait is never released", firstHangs);
-        assertFalse(b.isAlive());
+        String firstOutcome = a.outcome();
+        String secondOutcome = b.outcome();
+        assertEquals("first wait", "released", firstOutcome);
+        assertEquals("second wait", "released", secondOutcome);
     }
 }
